A handicap entry keeps its entry date only as text. The class fixes the layout when it resets an entry: day.month.year and hours:minutes:seconds, US locale. Yet nothing lets code read that date back as a real date, or store a date in the same layout. Any caller that wants to sort, compare or edit entries by date has to know the exact layout and parse or format it itself, which risks drift. The entry itself should offer date-typed reading and writing of its entry date. That reading should reject text that does not fully match the layout or is not a real calendar date.

Today the entry date lives in the string field entryDate. The only code in the class that knows its layout is clear. It builds a fresh SimpleDateFormat with "dd.MM.yyyy HH:mm:ss" and Locale.US and formats the current time into the field. setEntryDate takes any string unchecked, and getEntryDate hands the raw string back. So the class knows the layout when it writes the date but never uses it to read the date back. The pattern is a bare literal inside clear, so any other place that needs it would have to copy it.

The list and detail screens of the program pass getEntryDate() straight into a date utility for display. That helper probably parses the string against its own idea of the layout. That works for display. But anything that needs a real Date, such as sorting entries newest first, comparing two entries or feeding a date picker, has no support here. It would need a third copy of the pattern, and if one copy ever differs, entries quietly fail to parse or come out in the wrong order.

I want the entry to own both directions of the conversion. I will move the pattern into one private constant next to the field. I will add a private static factory that returns a new SimpleDateFormat for that pattern with Locale.US. clear will call the factory instead of building the formatter inline. Then I add two public methods: getEntryDateAsDate, which parses entryDate, and setEntryDateAsDate, which formats a Date into it. The factory still returns a new instance on every call, as clear does today. That matters because SimpleDateFormat keeps mutable state and is not safe to share across threads, and an entry object may be handled off the main thread.

I deliberately do not overload setEntryDate with a Date parameter. Existing code may call setEntryDate(null). With a String and a Date overload, that call becomes ambiguous and stops compiling. A distinct name keeps every current call site valid. The String getter and setter keep their exact behaviour, so the screens that read getEntryDate() get the same text as before. I also leave the field type alone. The string form is probably what is stored and exchanged, and switching the field to a Date would change that format.

For parsing I make the formatter non-lenient. Lenient parsing would turn "31.02.2024 10:00:00" into 2 March, quietly moving a bad date into a plausible one. The method should return null in that case. I also parse with a ParsePosition and require the position to reach the end of the string. The plain parse(String) overload accepts a valid prefix and ignores trailing text, so "05.03.2024 14:30:00 extra" would otherwise count as valid. Returning null on failure also fits this class better than throwing a checked exception. setEntryDate can hold any text, and a data holder that throws from a getter would force every caller into try blocks for what is really "no usable date".

Some examples. With entryDate "05.03.2024 14:30:00", there is no way today to get a Date from the entry. Afterwards getEntryDateAsDate returns 5 March 2024, 14:30:00 in the default time zone, the same zone clear formats in. With "05.03.2024", parsing stops at index 10, so the result is null. "31.02.2024 10:00:00" is null because the parser is strict. "05.03.2024 14:30:00 extra" is null because the position ends at 19, not 25. With entryDate still null, because clear never ran, the method returns null rather than failing.

For the setter, a null Date sets entryDate to null. That matches the state of a fresh entry before clear and avoids inventing a date. A non-null Date is formatted with the shared factory, so it gets exactly the layout clear writes. One consequence: the pattern has no milliseconds, so a round trip through setEntryDateAsDate and getEntryDateAsDate truncates to whole seconds. I note this in the doc comments so no caller expects exact Date equality after a round trip.

The field comment currently says clear uses the pattern with Locale.US and that setEntryDate accepts any text unchecked. Both remain true. I extend it to point at the constant and the new accessors. The comment in clear talks about creating a new SimpleDateFormat on each call. It stays accurate in spirit, but I reword it because the creation now happens in the factory. The class header still says nothing checks ranges. That stays true for the setters, since only the new reading method applies strict rules, so I leave the header alone.

No other file has to change. The constant and factory are private. The two public methods are new names that no caller uses yet. clear produces byte-for-byte the same string as before, since the pattern and locale are identical. Nothing about sheetKind, ehcp or the other fields is touched.

A test should pin the round trip at second precision: set a Date with zero milliseconds and get the same instant back. It should check that clear followed by getEntryDateAsDate gives a non-null date within a second or two of now. It should cover the null cases: null entryDate, a date-only string, trailing text, an impossible day such as 31.02, and an hour of 24, which strict HH rejects. Finally, setEntryDateAsDate(null) should leave getEntryDate returning null.

@@ -10,6 +10,7 @@
 import com.pelraria.android.entity.client.base.AndrObjectStringId;
 import com.pelraria.android.entity.client.customer.data.AndrSex;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +18,15 @@
 public class AndrHandicapEntry extends AndrObjectStringId {
 
     /**
-     * Kept as a string; clear fills it using the pattern dd.MM.yyyy HH:mm:ss with Locale.US, while
-     * setEntryDate accepts any text unchecked.
+     * Layout of entryDate, shared by clear and the Date based accessors so that writing and
+     * reading the date always agree.
+     */
+    private static final String ENTRY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Kept as a string; clear fills it using ENTRY_DATE_PATTERN with Locale.US, while
+     * setEntryDate accepts any text unchecked. getEntryDateAsDate reads it back as a Date and
+     * setEntryDateAsDate writes a Date in the same layout.
      */
     private String entryDate;
 
@@ -85,9 +93,9 @@
      * earlier state, so calling clear twice gives the same result apart from entryDate.
      */
     public void clear() {
-        // Creates a new SimpleDateFormat on each call, so no mutable formatter state is shared;
-        // the time comes from the current clock in the default time zone.
-        entryDate =  new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
+        // Gets a new SimpleDateFormat from newEntryDateFormat on each call, so no mutable
+        // formatter state is shared; the time comes from the current clock in the default time zone.
+        entryDate = newEntryDateFormat().format(new Date());
         tournName = "";
         par = 72;
         cr = 720;
@@ -128,6 +136,35 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns entryDate as a Date, read with ENTRY_DATE_PATTERN and Locale.US in the default time
+     * zone. Returns null when entryDate is null, does not match the pattern over its whole length,
+     * or names an impossible date or time such as 31.02 or hour 24; setEntryDate may have stored
+     * such text since it checks nothing.
+     */
+    public Date getEntryDateAsDate() {
+        if (entryDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newEntryDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(entryDate, position);
+        if (date == null || position.getIndex() != entryDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment in entryDate using the same pattern and locale as clear. The pattern
+     * has no milliseconds, so a round trip through getEntryDateAsDate keeps whole seconds only.
+     * A null date sets entryDate to null, the same state as before clear runs.
+     */
+    public void setEntryDateAsDate(Date date) {
+        entryDate = date == null ? null : newEntryDateFormat().format(date);
+    }
+
     public String getTournName() {
         return tournName;
     }
@@ -335,4 +372,12 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Creates a new formatter for entryDate on every call, because SimpleDateFormat keeps mutable
+     * state and must not be shared between threads.
+     */
+    private static SimpleDateFormat newEntryDateFormat() {
+        return new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+    }
 }
